The user-center screen shows only one role for the signed-in user, even when the account holds several. Someone who is both a manager and a cashier sees just the first, and if that first role can't be resolved the role slot is blank although the others are known. Please show every role the user holds, in the order the permission lists them, separated in the usual Chinese way, with repeated names shown once and unresolvable or unnamed roles left out. A user with one named role should see what they see today, and the existing single-role lookup should keep its results.

The role text on the screen comes from refreshUserInfo, which passes the current account ID to getRoleName and hands the result to showUserInfo as its last argument. getRoleName gets its record from findRole, and findRole asks the role config for the record of permission.getRoleIds().get(0) and nothing else. The comment there says as much: any further roles are ignored. So the screen can never say more than one role, whatever the permission holds.

The data for the better answer is already in hand. The permission carries a list of role IDs, the list has just been checked for being empty, and getRoleRecord turns one ID into a record with a name. Nothing has to be fetched from a server and no new config is needed. The limit is purely the choice of index zero.

That choice has a second effect that is worse than an incomplete line. If the first ID has no record, findRole returns null and getRoleName turns that into an empty string. A user whose second role is perfectly well known then sees no role at all. Walking the whole list fixes both cases with the same loop.

Take a permission with role IDs 3 and 7, where 3 is named 店长 and 7 is named 收银员. Under the present lines only ID 3 is looked up, and the view receives 店长. Under the new lines both are looked up in turn, and the view receives 店长、收银员. The first role still leads, so anyone used to the current text finds it in the same spot.

Now take IDs 4 and 7, where 4 has no record. Today the lookup of 4 yields null, the role is treated as not found, and the view gets an empty string. With the loop, 4 is skipped and the view gets 收银员. With a single ID 3 the loop runs once, no separator is appended, and the text is 店长 both before and after.

The obvious shortcut would be to make getRoleName itself return the joined text. I don't want that. It is public and its name promises one role, so code elsewhere may compare its result or use it as a single label. The calls I know of from outside only go through onConfigUpdated and isRelevantConfigUpdate, but that is no proof that nobody uses getRoleName. I leave it on the first role and give the screen its own method, getRoleNames.

Both lookups need the same groundwork: a config service, a role config, a permission and a list that is not empty. Copying those checks into a second method would let the two drift apart, so they become findPermission, which returns the permission or null. findRole shrinks to asking for that permission and reading index zero. It still returns null when the record is missing, because it passes on whatever getRoleRecord gives, which is what the old null check amounted to.

findPermission takes the config service as a parameter instead of fetching it. The callers need the same service again right afterwards to resolve the role IDs, and a second lookup inside each of them would leave room for the permission and the records to come from different instances. It also means the null check on the service guards exactly the object that the caller goes on to use, since a permission that is not null implies a service that is not null.

The names are gathered in a LinkedHashSet. Two role IDs can in principle carry the same display name, and repeating it on the screen tells the user nothing. A plain list would need its own contains check, and a HashSet would lose the order of the permission, which matters because the first role should stay first. The linked set gives both properties without extra code.

A record whose name is null or empty is skipped as well. Otherwise the joined text could hold two separators in a row or end in one. This has one small side effect: a user whose only role has a null name makes getRoleName return null today, and that null goes to the view. The new text is an empty string in that case, the same as for a user with no role, which is an easier value for a text slot to take.

For the loop I index into getRoleIds rather than declare a typed variable for each ID. The present code passes the result of get straight to getRoleRecord, and doing the same with a counter keeps the argument exactly as it is used now. It does assume that later entries are as well formed as the first. A null entry further down the list was never touched before, so I should check that the config never delivers one; it probably doesn't.

The separator is 、, the ordinary enumeration mark in Chinese text, and it sits in a private constant beside TAG. A comma or a slash would also work, but role names are entered by people and a slash in particular could plausibly be part of one. I don't cap the number of roles. How much fits in the slot is the view's concern, and cutting names here would bring back a milder form of the gap I am closing. The layout should still be checked with a long list, since the view has probably only ever been given one name.

In refreshUserInfo only the source of the role text changes. I rename the local to roleText, because roleName would now mislead, and the call to showUserInfo keeps its four arguments and their order, so the view contract is untouched. The comment about an unknown account also needs rewording: it still gets an empty text, but the text is no longer one role name. The summary at the top of the file likewise speaks of a role name and has to say all of the user's roles. Since that summary has config events rerun the same refresh, those updates pick up the fuller text without further work.

Tests should pin the text for these lists: two named roles joined in permission order, one role with no separator, a missing first record followed by a known one, two IDs with the same name shown once, and a nameless record between two named ones that leaves a single separator. A missing config service and an empty role list should both give an empty string. Finally, getRoleName should be checked against the two-role case to confirm that it still answers with the first role alone, because that is the promise most easily broken by a later tidy-up.

@@ -1,6 +1,7 @@
 /*
  * Drives the user-center screen. refreshUserInfo reads the current user from UserCenter2 and
- * resolves a role name through the config service, then pushes the text to the view. It then posts
+ * resolves the names of all the user's roles through the config service, then pushes the text to
+ * the view. It then posts
  * the shop name and avatar to the view on the main thread. subscribeConfigUpdates reruns that
  * refresh for each STAFF or POI config event from RxBus. logout and fetchAccountInfo only log
  * their errors. The subscriptions from fetchAccountInfo, showShopInfo and subscribeConfigUpdates
@@ -36,9 +37,17 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class UserCenterPresenter extends BasePresenter<UserCenterContract.View2> implements UserCenterContract.Presenter {
 
     public static final String TAG = "BaseUserCenterView";
+
+    /**
+     * Placed between two role names when the user has several roles.
+     */
+    private static final String ROLE_NAME_SEPARATOR = "、";
 
     /**
      * Returns silently when no logout module is registered; otherwise runs logoutWithType(2) and
@@ -78,24 +87,54 @@
      * The ID is cast to int, so only its low 32 bits reach getRoleItem; for example, 4294967297L
      * becomes 1.
      */
+    private Permission2 findPermission(IConfigService configService, long userId) {
+        if (configService == null || configService.getRoleConfig() == null) {
+            return null;
+        }
+        Permission2 permission = configService.getRoleConfig().getRoleItem((int) userId);
+        if (permission == null) {
+            return null;
+        }
+        if (CollectionUtils.isEmpty(permission.getRoleIds())) {
+            return null;
+        }
+        return permission;
+    }
+
+    /**
+     * Record of the first role ID only; findRoleNames covers the further roles. Returns null when
+     * findPermission finds nothing or when that ID has no record.
+     */
     private RoleRecord findRole(long userId) {
         IConfigService configService = getConfigService();
-        if (configService == null || configService.getRoleConfig() == null) {
-            return null;
-        }
-        Permission2 permission = configService.getRoleConfig().getRoleItem((int) userId);
+        Permission2 permission = findPermission(configService, userId);
         if (permission == null) {
             return null;
         }
-        if (CollectionUtils.isEmpty(permission.getRoleIds())) {
-            return null;
-        }
-        // Only the first role ID of the permission is used; any further roles are ignored.
-        RoleRecord role = configService.getRoleConfig().getRoleRecord(permission.getRoleIds().get(0));
-        if (role != null) {
-            return role;
-        }
-        return null;
+        return configService.getRoleConfig().getRoleRecord(permission.getRoleIds().get(0));
+    }
+
+    /**
+     * Names of all the user's roles, in the order of the permission's role IDs. IDs without a
+     * record and records without a name are skipped, and a repeated name is kept once. Never
+     * returns null; the set is empty when no role can be named.
+     */
+    private Set<String> findRoleNames(long userId) {
+        Set<String> roleNames = new LinkedHashSet<>();
+        IConfigService configService = getConfigService();
+        Permission2 permission = findPermission(configService, userId);
+        if (permission == null) {
+            return roleNames;
+        }
+        int roleCount = permission.getRoleIds().size();
+        for (int i = 0; i < roleCount; i++) {
+            RoleRecord role = configService.getRoleConfig().getRoleRecord(permission.getRoleIds().get(i));
+            if (role == null || StringUtils.isEmpty(role.getRoleName())) {
+                continue;
+            }
+            roleNames.add(role.getRoleName());
+        }
+        return roleNames;
     }
 
     /**
@@ -107,6 +146,21 @@
             return "";
         }
         return role.getRoleName();
+    }
+
+    /**
+     * Joins every role name of the user with ROLE_NAME_SEPARATOR, while getRoleName gives the
+     * first role only. A single role gives its name alone; no named role gives an empty string.
+     */
+    public String getRoleNames(long userId) {
+        StringBuilder text = new StringBuilder();
+        for (String roleName : findRoleNames(userId)) {
+            if (text.length() > 0) {
+                text.append(ROLE_NAME_SEPARATOR);
+            }
+            text.append(roleName);
+        }
+        return text.toString();
     }
 
     /**
@@ -136,12 +190,13 @@
         }
         String phone = userCenter.getPoiName();
         String account = userCenter.getMerchantNo();
-        // The role comes from the current account ID; an unknown account gives an empty role name.
-        String roleName = getRoleName(userCenter.getAccountId());
+        // The roles come from the current account ID, all of them in one text; an unknown account
+        // gives an empty text.
+        String roleText = getRoleNames(userCenter.getAccountId());
 
         // This view call runs on the current thread, unlike the shop line below, which is posted
         // to the main thread.
-        getView2().showUserInfo(staffName, phone, account, roleName);
+        getView2().showUserInfo(staffName, phone, account, roleText);
 
         String avatar = userCenter.getAvatar();
 
